The main screen trusts every number and list it is handed. If a section number has no name in the sections array, setting the title fails on the array index. A tap on the ad slot starts the player with position -1, since that entry is filtered out of the list the player gets. A grid item that is not a video throws a cast error. A notification with an empty or blank video id still opens the player. Each of these should be ignored, leaving the screen as it is, so no crash or broken player results.

Four entry points here take input from elsewhere: the notification extra in onCreate, the section number in showSection, the number passed back to onSectionAttached, and the position and item list in onItemSelected. None of them checks what it gets, and each fails in its own way when the input is off.

onSectionAttached takes number minus 1 as an index into the sections string array. The attached list fragment passes its own sectionNumber back here, and the drawer asks for sections through showSection with its position plus 1. Any number below 1, or above the number of section names, makes the index fall outside the array. For example, onSectionAttached(0) reads index -1 and throws ArrayIndexOutOfBoundsException while the fragment attaches. showSection builds a ListVideoFragment for whatever number it gets, so a bad number turns into that crash one step later. I want one check, "does this section have a name", used in both places. showSection then leaves the container alone for an unknown section. onSectionAttached keeps the current title. Every number the drawer passes today, position plus 1 for a real row, is still accepted, so the caller sees no change.

I tie the check to the length of the sections array rather than to a hard-coded count. That array is already the source of the titles, so it is the only place that says how many sections exist. The helper reads the resource each time it is called. That happens only when a section is shown or its fragment attaches, so caching the value isn't worth it.

onItemSelected has three problems. First, it casts every item to Video. Any other object in the list throws ClassCastException before the player starts. Second, it never checks position against the list, so an out-of-range tap throws on items.get(position). Third, and most likely to happen, it doesn't consider a tap on the ad slot itself. The ad entry has type -1 and is filtered out of videos. Then videos.indexOf(items.get(position)) looks for the ad in a list that no longer holds it and gets -1. With items [ad, A, B] and position 0, the player is started today with videos [A, B] and EXTRA_POSITION -1. After the change the method returns at once and starts no activity. Position 2 in the same list still gives videos [A, B] and EXTRA_POSITION 1, as the existing example comment says, so that comment stays true.

I put both the filter and the guard on one predicate, "a Video whose type is not -1". An item counts as playable only if it can actually be placed in the list sent to the player. Because the tapped item must pass the same test that builds the filtered list, it is sure to be in videos. So indexOf can no longer return -1 and videos can't be empty when the intent is built. I considered keeping the cast and catching the exception instead, but a plain instanceof check states the rule directly and costs nothing. Non-video entries in the rest of the list are now skipped instead of thrown on, which fits "the player gets the videos without the ad entry".

The guard also covers a null list. The listener takes a raw List from the adapter, and a null there would throw on iteration today. Out-of-range positions are caught by checking 0 <= position < items.size() before items.get is called. Because of the order of the conditions, isPlayable is only called on an element that exists.

In onCreate, the notification path starts the player whenever the extra is non-null. An empty string, or one made only of whitespace, names no video. Passing it on opens the player with an id that can't match anything. I treat a blank id like a missing one: the list stays on screen and no player starts. The id that is passed along is not trimmed or changed, so a real id reaches the player exactly as before. I avoid pulling in a text utility class for this. A null check plus trim().length() is enough and needs no new import.

Comments need updating where the behaviour changes. The comment above the loop says every item must be a Video since each is cast, which stops being true. It should now say ad slots and non-videos are left out. The showSection javadoc gains a sentence on what an unknown number does. The comment before the notification check has to mention blank ids. A short comment on the new guard in onItemSelected explains why a tap can lead to nothing.

Both helpers go at the end of the class as private members, so no other file can come to depend on them. The playable check uses no instance state, so it can be static. The section check needs resources, so it stays an instance method. The getType call is used the same way the current loop already uses it, so nothing outside the file has to change. NavigationDrawerFragment and ListVideoFragment keep calling showSection and onSectionAttached with the same signatures.

A test should pin down the following. onItemSelected on [ad, A, B] at position 0 starts nothing, and at position 2 starts the player with [A, B] and position 1. A position of -1 or 3 on that list starts nothing. A list with a foreign object mixed in gives a player list without it and doesn't throw. onSectionAttached(0) and a number one past the last section name leave the title unchanged, while 1 still sets the first name. showSection with an unknown number leaves the container's fragment as it was. A launch intent whose video id is "" or "  " opens no player, while a real id still does.

Some behaviour I deliberately leave alone. Valid taps, valid sections and real notification ids go through exactly the same calls as before. The intent extras are unchanged, and so are the order of startup steps in onCreate and the options menu handling. The change only closes off inputs that currently crash or produce a player at position -1.

@@ -42,32 +42,46 @@
 		new GcmRegistrar(this).register();
 		// A notification names the video to open.
 		String videoId = getIntent().getStringExtra(Video.KEY_ID);
-		// A normal launch carries no such extra, so the video list stays on screen and no player
-		// is started.
-		if (videoId != null) {
+		// A normal launch carries no such extra, and an empty or blank one names no video; either
+		// way the video list stays on screen and no player is started.
+		if (videoId != null && videoId.trim().length() > 0) {
 			startActivity(new Intent(this, PlayVideoActivity.class).putExtra(PlayVideoActivity.EXTRA_VIDEO_ID, videoId));
 		}
 	}
 
 	/**
-	 * Sections are numbered from 1; the drawer passes its position plus 1.
+	 * Sections are numbered from 1; the drawer passes its position plus 1. A number without a
+	 * name in R.array.sections leaves the container as it is.
 	 */
 	void showSection(int section) {
+		if (!isKnownSection(section)) {
+			return;
+		}
 		getSupportFragmentManager().beginTransaction().replace(R.id.container, ListVideoFragment.newInstance(section)).commit();
 	}
 
 	public void onSectionAttached(int number) {
+		// A number without a name keeps the current title rather than failing on the array.
+		if (!isKnownSection(number)) {
+			return;
+		}
 		// Example: number 1 shows the first name in R.array.sections.
 		setTitle(getResources().getStringArray(R.array.sections)[number - 1]);
 	}
 
 	@Override
 	public void onItemSelected(int position, List items) {
+		// A position outside the list, or a tap on the ad slot or on anything that is not a
+		// video, has nothing to play.
+		if (items == null || position < 0 || position >= items.size() || !isPlayable(items.get(position))) {
+			return;
+		}
 		// The player gets the videos without the ad entry.
 		ArrayList videos = new ArrayList();
-		// Every item must be a Video, since each is cast; entries of type -1 are ad slots.
+		// Ad slots (type -1) and anything that is not a Video are left out rather than cast. The
+		// tapped item passed the same test, so it is always found in videos.
 		for (Object item : items) {
-			if (((Video) item).getType() != -1) {
+			if (isPlayable(item)) {
 				videos.add(item);
 			}
 		}
@@ -95,4 +109,18 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Whether a section number has a name in R.array.sections, counting from 1.
+	 */
+	private boolean isKnownSection(int section) {
+		return section >= 1 && section <= getResources().getStringArray(R.array.sections).length;
+	}
+
+	/**
+	 * Whether a grid item can be handed to the player: a Video that is not an ad slot.
+	 */
+	private static boolean isPlayable(Object item) {
+		return item instanceof Video && ((Video) item).getType() != -1;
+	}
 }
